When the server returns no child list at all, or a caller passes a null list, the selection popup should treat it as having nothing to choose from. Today only an empty list gets that treatment; a missing one can crash the screen instead of giving the short notice.

The popup has two ways of receiving its items, and neither finishes handling a missing list. In fetchData the children are taken straight from result and treeObjList.size() is called at once, so a null child list, or a null result, throws a NullPointerException inside the callback. The branch that shows "数据为空", dismisses the window and clears the animation is never reached, although this is the situation it is meant for. The constructor that takes a list does test for null and shows "该劳务下没有班组", but then builds a SelectTransferAdapter around that same null and gives it to the ListView. The adapter probably asks the list for its size as soon as it is attached, which would fail right after the notice; that still has to be checked in the adapter.

I want absent to mean the same as empty in both places. In the callback I widen the existing condition, so null takes the branch that already closes the window. Sending it to fectchException instead would need an invented FarmerException and would report a failure where there is simply nothing to list. In the constructor I keep the notice and attach an adapter only when there is a list. Dismissing there would not help, because the popup cannot have been shown yet while it is still being constructed.

With getChildren() returning null, the present code throws at size(); afterwards the user sees "数据为空" and the window closes. With a null list passed in, the present code shows its notice and then wraps null in an adapter; afterwards it shows the notice and leaves the ListView without an adapter, hence without rows to tap. An empty, non-null list behaves as it does now on both paths, including getting an adapter in the constructor, and a filled list is unaffected.

A test should cover a null result, a null child list and an empty child list in the callback, expecting the notice and a dismissal each time. For the constructor it should pin that null completes without an exception and leaves no adapter, while an empty or filled list still gets one.

@@ -60,10 +60,12 @@
 			
 			@Override
 			public void fetchData(AbstractTreeObj result) {
-				treeObjList = result.getChildren();
-				// An empty child list closes the window right away with a short notice instead of
-				// leaving an empty list on screen.
-				if(treeObjList.size() == 0 ){
+				// The server may deliver no object, or an object without a child list; both count
+				// as having nothing to choose from.
+				treeObjList = result == null ? null : result.getChildren();
+				// A missing or empty child list closes the window right away with a short notice
+				// instead of leaving an empty list on screen.
+				if(treeObjList == null || treeObjList.size() == 0 ){
 					Toast.makeText(mContext, "数据为空", Toast.LENGTH_SHORT).show();
 					dismiss();
 					popupLayout.clearAnimation();
@@ -92,8 +94,12 @@
 		if(treeObjList== null || treeObjList.size() == 0){
 			Toast.makeText(mContext, "该劳务下没有班组", Toast.LENGTH_SHORT).show();
 		}
-		SelectTransferAdapter adapter = new SelectTransferAdapter(mContext, this.treeObjList);
-		listView.setAdapter(adapter);
+		// Without a list there is nothing to adapt; the list view then stays without rows and the
+		// notice above tells the user why.
+		if(this.treeObjList != null){
+			SelectTransferAdapter adapter = new SelectTransferAdapter(mContext, this.treeObjList);
+			listView.setAdapter(adapter);
+		}
 	}
 	
 	protected SelectTransferPopWindow(Context context){
